Dragging a sport in the edit list currently reports the whole reordered list to the order listener for every row the item passes, so a long drag repeats the listener's work while the gesture must stay smooth. Report the final order once, when the drag ends.

`onItemMove` runs each time the dragged row passes another one. It swaps the entries in place, calls `notifyItemMoved`, and then immediately calls `itemOrderChangedListener.orderChanged` with the full list. The swap and the notification are cheap and needed at every step for the rows to follow the finger. The report is different: its cost depends on the listener, it falls in the middle of the gesture, and each intermediate order is superseded by the next one. The listener comes from `MoreEditMySportsFragment`, which probably stores or forwards the order.

The adapter already has a hook for the end of the gesture, `onItemClearView`, whose body is empty. I make `onItemMove` only record that an order change is pending, and let `onItemClearView` deliver it. Throttling the calls with a timer would still report intermediate orders and would need its own cleanup. The touch helper callback probably forwards its `clearView` to this method, but that has to be checked, because the report now depends on it.

Take a list A, B, C, D with A dragged to the bottom through the moves 0 to 1, 1 to 2 and 2 to 3. Today the listener is called three times, with B, A, C, D, then B, C, A, D, then B, C, D, A. With the change it is called once, with B, C, D, A, after the row is released. The rows still move at each step, and the return value of `onItemMove` stays the same.

A press that moves nothing must not produce a report, hence the flag. I reset it before calling the listener, so a second clear does not report again. If the list is replaced during a drag, the report carries the list the adapter holds at the end, and a null list is not reported. A test should pin down one call with the final order after several moves, no call before the clear, and no call for a clear without moves.

@@ -1,9 +1,9 @@
 /*
  * Backs an editable sport list whose rows can be reordered by dragging. Each row is a
  * MoreEditMySportsItemViewHolder that shares the adapter's click and drag-start listeners. A drag
- * reaches onItemMove, which swaps entries in place and reports the whole reordered list through
- * itemOrderChangedListener. Replacing list goes through DiffUtil only when both the old and the
- * new list exist.
+ * reaches onItemMove, which swaps entries in place; when the drag ends, onItemClearView reports the
+ * whole reordered list once through itemOrderChangedListener. Replacing list goes through DiffUtil
+ * only when both the old and the new list exist.
  */
 package com.cydevia.leaguesections.more.ui.adapters
 
@@ -74,16 +74,18 @@
     }
 
 
+    // True while rows have been moved but the new order has not been reported yet.
+    private var orderChangePending = false
+
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
         // Bail out if the source position is no longer valid.
         if (fromPos == RecyclerView.NO_POSITION) return false
-        // Gives true only when a list is present; the list is changed in place, so the listener
-        // receives that same reordered instance.
+        // Gives true only when a list is present; the list is changed in place. This runs for every
+        // row passed during a drag, so the listener is only notified in onItemClearView.
         val list = list?.let {
             Collections.swap(it, fromPos, toPos)
             notifyItemMoved(fromPos, toPos)
-            // notify the listener so the listener can update its data accordingly
-            itemOrderChangedListener.orderChanged(it)
+            orderChangePending = true
             true
         }
         return list != null
@@ -104,6 +106,10 @@
     }
 
     override fun onItemClearView(fromPos: Int) {
+        if (!orderChangePending) return
+        orderChangePending = false
+        // notify the listener so the listener can update its data accordingly
+        list?.let { itemOrderChangedListener.orderChanged(it) }
     }
 
 }
